When a search response repeats a source, or repeats the same channel, category and source combination, every copy is handed to the database, and if the row is not stored yet the same key is inserted several times in one call. A repeated key should be written exactly once, taking the last copy in the response, so that saving results does not depend on how the database treats clashing inserts.

The split between updates and inserts compares each incoming row only with what is already stored: sources against existingSources by id, channel sources against profiles on the channelId, channelCategory and sourceId triple. Nothing compares the incoming rows with each other. If a key is new and appears twice in the response, both copies fail the lookup for the same reason, and both land in the insert list. The lookup is right for each row taken alone, but it cannot see that the first copy is about to make the second one a clash.

Take two entries in sources with the same id, the first named "A" and the second named "B", with nothing stored under that id. Today insertAll receives both. What follows depends on the conflict strategy of the DAO, which I still have to check: it probably either throws or silently picks one. With the new lines insertAll receives a single row, "B". Two channel sources that share a triple missing from profiles behave the same way: insertProfiles gets two rows now and will get one.

I keep the last copy rather than the first. When the id is already stored, updateAll receives both "A" and "B" today, and if the DAO applies them in order, as is probable, "B" is what remains. Choosing the last row therefore keeps the likely outcome for updates and gives inserts the same rule. That is why I use associateBy, which lets a later entry replace an earlier one, and not distinctBy, which would keep the first. associateBy also preserves the position where each key first appeared, so a response without repeats yields the same lists in the same order as before.

Relying on a replacing insert in the DAO would be an alternative, but that decides what happens to stored rows as well, which is a wider question than repeats within one response. Reducing the rows here keeps the decision next to the key definitions. Once the rows are unique, a single partition can produce both lists, so the triple comparison against profiles no longer has to be written out twice, once plain and once negated. The comparison itself stays as it is, and a row with a different category still goes to the insert list. The header comment should state the rule on repeats, since it is where the matching keys are described.

A test should pin down four cases: a repeated new source id reaches insertAll once with the last row's values; a repeated stored id reaches updateAll once, also with the last row; a repeated new triple reaches insertProfiles once; and two channel sources that share channelId and sourceId but differ in channelCategory are both kept, because their triples differ. A response with no repeats should give the same lists as today, in the same order.

@@ -2,7 +2,8 @@
  * Writes a parsed search response for one channel into the database, splitting rows into updates
  * and inserts by comparing them with what is already stored. Sources are matched by id against
  * existingSources. Channel-source profiles are matched on the channelId, channelCategory and
- * sourceId triple against the profiles read for the channel. Articles are upserted and tags
+ * sourceId triple against the profiles read for the channel. When the response repeats an id or
+ * a triple, only the last row for it is written. Articles are upserted and tags
  * inserted as given, and each empty list is skipped.
  */
 package app.search2
@@ -18,24 +19,25 @@
         // Channel sources are only stored when the response carried sources
         if (sources.isNotEmpty()) {
             val sourceDao = repository.database.sourceDao()
-            sourceDao.updateAll(sources.filter { source -> existingSources.any { it.id == source.id } })
-            sourceDao.insertAll(sources.filter { source -> existingSources.none { it.id == source.id } })
+            // associateBy keeps the last row for a repeated id, so no id is inserted twice.
+            val uniqueSources = sources.associateBy { it.id }.values
+            val (knownSources, newSources) = uniqueSources.partition { source ->
+                existingSources.any { it.id == source.id }
+            }
+            sourceDao.updateAll(knownSources)
+            sourceDao.insertAll(newSources)
 
             val channelId = channel.id
             val category = channel.category
             val profiles = repository.database.channelSourceDao().getProfiles(channelId, category)
+            // Repeated triples are reduced to their last row in the same way.
+            val uniqueChannelSources = channelSources
+                    .associateBy { Triple(it.channelId, it.channelCategory, it.sourceId) }
+                    .values
             // A profile counts as existing only when all three keys match, so a row with the same
             // channel id and source id but a different category goes to the insert list.
-            val existingChannelSources = channelSources.filter { source ->
+            val (existingChannelSources, newChannelSources) = uniqueChannelSources.partition { source ->
                 profiles.any {
-                    it.channelId == source.channelId &&
-                            it.channelCategory == source.channelCategory &&
-                            it.sourceId == source.sourceId
-                }
-            }
-
-            val newChannelSources = channelSources.filter { source ->
-                !profiles.any {
                     it.channelId == source.channelId &&
                             it.channelCategory == source.channelCategory &&
                             it.sourceId == source.sourceId
